The login screen can only end by finishing the activity that hosts it. That suits an activity that contains nothing but login, but a host that opens login on top of its own screens loses all of them when login exits. Let such a host say, when it creates the screen, which back stack entry login was opened under. Exit, Cancel and a forwarded Back press should then close just the login screen and return to what was underneath, even if the exit arrives while the app is in the background. Hosts that say nothing must see no change.

The login screen has one way out today. When the view model emits `LoginUiEvent.ExitLogin`, the collector calls `activity?.finish()`. The fragment therefore assumes that its activity exists only for login, and nothing in that branch asks whether the activity holds anything else.

That assumption fits one of its two hosts. `LoginActivity` adds a plain `LoginFragment()` to its own container, without a back stack entry, so finishing it is right. `MobileNavigationManager` also creates a `LoginFragment()` for its "login" destination, and that host probably has other screens in the same activity. There, finishing takes those screens away along with login.

Cancel and Back share the problem in a milder form. `onCancelClicked` does exactly what the switch-accounts button does, and `onBackPressed` either does the same or, with no stored user, does nothing. When login lies over another screen, a user who presses either one expects to return to that screen. So the option has to cover all three exits, or a host that opts in would still get a Cancel button that does not cancel.

The host has to supply the information, because the fragment cannot reliably infer it. I considered popping whenever `backStackEntryCount` is above zero, with no option at all. That would change behaviour for existing hosts without their asking, and the top entry is not necessarily the login entry: another screen could have been added above it. A boolean option would still leave that second weakness.

Passing the name of the back stack entry solves both. `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes the named entry and anything above it, and leaves what is below. It also tolerates a repeated `ExitLogin`: if a second pop is queued before the first one runs, it finds no entry with that name and does nothing. An unnamed pop would take the host's own screen on the second call, whereas calling `finish()` twice is harmless.

The name goes into the fragment's arguments through a `newInstance` factory. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor, whereas arguments are restored with the fragment. Both current hosts call that no-argument constructor, so it stays. A fragment created that way has no arguments, `loginBackStackName` is null, and `leaveLogin` goes straight to `activity?.finish()`.

Take a host with the back stack entries "home" and "login", where login was created with the name "login". Under the present lines `ExitLogin` finishes the activity, so both screens disappear. Under the new lines `leaveLogin` finds "login" among the entries and pops it, which leaves "home" on the stack and the activity running. With a plain `LoginFragment()` the same event finishes the activity both before and after.

For Back, take the case where `getExistingUser()` returns null. Today `onBackPressed` does nothing, and that remains the result without a name. With the name "login" the screen closes before the stored user is even looked up. I skip the lookup deliberately: whether an account is stored says nothing about whether the user wants to return to the previous screen. The same reasoning makes Cancel skip `onSwitchAccountsClicked` in that mode, while the switch-accounts button keeps its own listener and meaning.

Popping has a restriction that finishing does not. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and the events are collected in the view's `lifecycleScope`, which stays active while the fragment is stopped. `ExitLogin` can therefore arrive in the background, most plausibly around the `PromptedLogin` flow, which probably opens another activity. So `leaveLogin` checks `isStateSaved`, records `isLeavePending`, and `onStart` calls it again. By the time a fragment's `onStart` runs, its manager accepts transactions again.

The flag has a limit that I accept. It is set after the state has been saved, so it is lost if the fragment is recreated before it starts again, and the user then sees the login screen once more and can leave it by hand. Keeping the request in the view model would cover a configuration change, but it would spread a hosting concern into a class that otherwise need not know how it is hosted.

Keeping the activity alive also means that cleanup can no longer rely on the activity going away. A modal progress dialog that is up when the exit arrives could stay over the host's screen. `leaveLogin` therefore calls `setProgressDialogVisible(false)` before it pops. It does so only after the saved-state check, because the dialog may itself be removed through a fragment transaction; that helper's implementation still has to be checked for this.

A wrong name needs a defined result. If no entry matches, for example because the host passed "login" but committed the transaction without `addToBackStack`, popping would silently do nothing and the user would be stuck. In that case I fall back to `activity?.finish()`, which is today's exit. The `isAdded` check covers a host that forwards Back to a fragment it has already removed, since `parentFragmentManager` throws for a detached fragment.

Tests should first pin the default: a fragment without arguments finishes its activity on `ExitLogin`, and its Cancel still reaches `onSwitchAccountsClicked`. With a matching name, exit, Cancel and Back should each leave the activity running with only the lower entries, and two exits in a row should not remove "home". An unknown name should finish the activity. An exit delivered while the fragment is stopped should not throw, and should close the screen on the next start. Recreating the activity before the exit should show that the name is kept.

The comments need care as well. The file header says that clicks go straight to the view model and that events drive leaving the activity, and neither holds for a named entry, so it has to describe both modes. The comments in `onBackPressed` and `onCancelClicked` need the same qualification. No existing host has to change, and one that wants the new behaviour passes the same name to `newInstance` and to `addToBackStack`.

@@ -2,10 +2,15 @@
  * Screen where a returning user signs back in, either through the system biometric prompt or
  * through the sign-in, cancel, switch-accounts and trouble-signing-in buttons. onViewCreated first
  * gets the view models and starts observing them, then creates the BiometricPrompt, binds the
- * views and sets the click listeners. Clicks go straight to LoginViewModel, and its uiState,
+ * views and sets the click listeners. Clicks go to LoginViewModel, and its uiState,
  * biometricsState, biometricsPromptInfo and uiEvents streams drive what is rendered, the system
- * prompt and leaving the activity. Each logged-in state change is passed once to the
+ * prompt and leaving the screen. Each logged-in state change is passed once to the
  * activity-scoped LoginSharedViewModel.
+ *
+ * By default the screen owns its activity, and leaving finishes that activity. A host that opens
+ * login over its own screens creates it with newInstance and the name of its back stack entry;
+ * leaving then pops that entry only, and Cancel and Back leave directly without asking
+ * LoginViewModel.
  */
 package edu.alrizo.alrizo.ui.login
 
@@ -20,6 +25,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alrizo.patient.R
@@ -49,6 +55,19 @@
      * cancel call uses a safe call, so those calls do nothing if the prompt was never built.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Name of the back stack entry that login was opened under, or null when login owns its
+     * activity. It is read from the arguments, so it is still known after the fragment is recreated.
+     */
+    private val loginBackStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
+    /**
+     * True when leaving was requested after the fragment manager had saved its state. Popping is
+     * not allowed then, so onStart does it instead.
+     */
+    private var isLeavePending = false
 
     override fun isLoginNeeded(): Boolean = false
 
@@ -124,9 +143,52 @@
         }
     }
 
+    /**
+     * Finishes the activity, or closes only this screen when the host named its back stack entry.
+     */
+    private fun leaveLogin() {
+        val backStackName = loginBackStackName
+        if (backStackName == null) {
+            activity?.finish()
+            return
+        }
+        // A host may still forward Back after the screen was removed; there is nothing to close.
+        if (!isAdded) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        // popBackStack throws once the state is saved, and events can arrive while stopped.
+        if (fragmentManager.isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        // The activity stays open, so the progress dialog would otherwise remain over the host.
+        setProgressDialogVisible(false)
+        if (hasBackStackEntry(fragmentManager, backStackName)) {
+            // Popping by name also removes anything above login and never touches what is below;
+            // a repeated request finds no such entry and does nothing.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without a matching entry a pop would do nothing and leave the user stuck here.
+            activity?.finish()
+        }
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean =
+            (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == name
+            }
+
     fun onBackPressed() {
+        // Over another screen, Back returns to that screen whether or not a user is stored.
+        if (loginBackStackName != null) {
+            leaveLogin()
+            return
+        }
         val existingUser = identityManager.getExistingUser()
-        // Back only acts when a user is already stored; with no user, nothing happens here.
+        // When login owns its activity, Back only acts when a user is already stored; with no
+        // user, nothing happens here.
         if (existingUser != null) {
             viewModel.onSwitchAccountsClicked()
         }
@@ -188,7 +250,7 @@
                     requireActivity().let { fragmentActivity ->
                         AuthHelper.getAccessTokenWithPrompt(fragmentActivity, it.listener)
                     }
-                is LoginViewModel.LoginUiEvent.ExitLogin -> activity?.finish()
+                is LoginViewModel.LoginUiEvent.ExitLogin -> leaveLogin()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -236,6 +298,14 @@
         view.findViewById<Button>(R.id.fragment_login_existing_trouble_signing_in_button).setOnClickListener(::onTroubleSigningInButtonClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a postponed exit can finish.
+        if (isLeavePending) {
+            leaveLogin()
+        }
+    }
+
     // endregion Lifecycle
     //region Observers
 
@@ -277,7 +347,12 @@
     }
 
     fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Cancel does the same thing as the switch-accounts button.
+        // Over another screen, Cancel returns to that screen.
+        if (loginBackStackName != null) {
+            leaveLogin()
+            return
+        }
+        // When login owns its activity, Cancel does the same thing as the switch-accounts button.
         viewModel.onSwitchAccountsClicked()
     }
 
@@ -298,4 +373,24 @@
     }
 
     // endregion Observers
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "login_back_stack_name"
+
+        /**
+         * Creates a login screen for a host that opens it over its own screens. Leaving login then
+         * closes this screen instead of finishing the activity.
+         *
+         * @param backStackName the name the host also passes to addToBackStack in the transaction
+         * that shows this fragment. If no entry has this name when the user leaves, the activity
+         * is finished as it is for a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(backStackName: String): LoginFragment =
+                LoginFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_BACK_STACK_NAME, backStackName)
+                    }
+                }
+    }
 }
